Once a photo upload starts there is no way to stop it. The progress dialog has no cancel button. The back key, or a touch outside, only hides the dialog while the file keeps streaming in the background. The user then gets no feedback, or a "failed" toast for an upload they wanted to drop. On a slow connection a large photo can take a long time. Users need a cancel button in the progress dialog that actually stops sending the file. Leaving the dialog with the back key should do the same. A cancelled upload should end with a short "cancelled" message rather than the failure toast.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls show(). It never touches the dialog's cancel settings. A Dialog is cancelable by default on Android, so pressing back closes it. Nothing links that to the task. doInBackground keeps reading 256 KB chunks and writing them to the connection, then waits on getResponseCode. Later onPostExecute dismisses a dialog that is already gone and may show "图片上传失败". The user has no real way to abort, and the one gesture that looks like an abort is misleading.

AsyncTask already has the right mechanism. cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute, and publishProgress becomes a no-op. So the feature needs three things. The dialog has to call cancel(true). The upload loop has to notice isCancelled(). The UI side needs an onCancelled handler that dismisses the dialog and tells the user the upload was stopped.

For the dialog I add a negative button labelled "取消" and an OnCancelListener. Both call cancel(true). Both are needed. Pressing a dialog button dismisses the dialog but does not fire its cancel listener, while the back key fires the cancel listener and no button. I also call setCancelable(true) explicitly, so it is clear the back key is meant to abort. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot kill a long upload. Calling cancel(true) twice, say a button press followed by some other dismissal path, is harmless.

In the background method, the while loop condition becomes bytesRead > 0 && !isCancelled(). The check runs after each read, so at most one already-read chunk is dropped and nothing more is written. After the loop, if the task is cancelled, I return null straight away. That skips the closing boundary, the final publishProgress of 100, and the blocking getResponseCode. The existing finally block still runs on that return, so the file stream and the output stream are closed and connection.disconnect() drops the half-sent request. An unterminated multipart body is what a server should see from an aborted client, so the protocol does not change for a completed upload.

I considered calling connection.disconnect() directly from the UI thread in the click handler, to break a write that is blocked in the socket. That would touch the connection from two threads and race with the finally block. Polling isCancelled() per chunk is simpler and keeps all connection handling on the worker thread. With 256 KB chunks the delay before the loop stops is at most one chunk's write. The interrupt from cancel(true) may also make a blocked write throw. That lands in the existing catch and sets failed. Since a cancelled task never reaches onPostExecute, the flag is never turned into a failure toast. I extend the catch comment to say so, because its current wording implies the flag always leads to the toast.

On the UI side I add a small cancelProgress method next to dismissProgress, wired from an onCancelled() override. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it. cancelProgress dismisses the dialog inside the same try/catch pattern dismissProgress uses, because the dialog may already be dismissed by the button. It then shows "图片上传已取消". It deliberately ignores failed: stopping was the user's choice, not an error.

Take a 512 KB photo. Today, if the user presses back after the first chunk, the bar at 50 disappears. The second chunk is still written, 100 is published to a hidden dialog, and the task waits for the reply. The user sees either nothing or a failure toast, depending on the server. With the new lines, the same press cancels the task. After the second read the loop condition fails, with uploadedBytes at 262144. The method returns without the closing "--*****--" line, the streams close, the connection is dropped, and the toast says the upload was cancelled. For a 100 KB photo that finishes normally, nothing changes. One chunk is sent, progress reaches 100, the response code is checked, and onPostExecute runs dismissProgress exactly as before.

One edge case is left: a cancel that arrives after the loop and the post-loop check, while getResponseCode is waiting. The server may then have received the whole file, yet onCancelled still runs and reports a cancellation. That is acceptable because the user asked to stop. The alternative would need cross-thread disconnects, which I avoid. The caller only does new PhotoUploadTask(activity).execute(), so the constructor and the way the task is started stay as they are. The only new import is android.content.DialogInterface, for the button and cancel listeners.

A test should pin down three things. Cancelling during the loop stops further writes, and the response is never requested. onPostExecute is not invoked after cancel, so no failure toast appears even when the interrupt makes a write throw. An uncancelled upload still publishes 100 and checks for HTTP_OK as before.

@@ -8,6 +8,7 @@
 package com.ixsara.deayouonline.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixsara.deayouonline.signing.RequestSigner;
@@ -88,7 +89,9 @@
 			// Read file
 			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-			while (bytesRead > 0) {
+			// The loop also stops as soon as the task is cancelled from the dialog, so no further
+			// chunks are sent once the user has asked to stop.
+			while (bytesRead > 0 && !isCancelled()) {
 				outputStream.write(buffer, 0, bytesRead);
 				uploadedBytes += bytesRead;
 				// The percentage is the number of bytes sent so far times 100 over totalBytes; for
@@ -99,6 +102,11 @@
 				bufferSize = Math.min(bytesAvailable, 1024 * 256);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			}
+			if (isCancelled()) {
+				// A cancelled upload leaves the body unterminated and does not wait for a reply;
+				// the finally block still closes the streams and drops the connection.
+				return null;
+			}
 			outputStream.writeBytes(lineEnd);
 			// The closing boundary adds two hyphens after the boundary, giving "--*****--", which
 			// ends the multipart body.
@@ -114,7 +122,8 @@
 			}
 		} catch (Exception ex) {
 			// Every failure, including a null photoFile rejected by FileInputStream, lands here;
-			// the error itself is discarded and only the flag is kept.
+			// the error itself is discarded and only the flag is kept. An error caused by
+			// cancelling also sets it, but a cancelled task never reaches onPostExecute.
 			failed = true;
 		} finally {
 			try {
@@ -139,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * This runs on the UI thread instead of dismissProgress when the user cancelled the upload;
+	 * the failed flag is not reported because stopping was the user's choice.
+	 */
+	protected void cancelProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ignored) {}
+		ToastUtil.show("图片上传已取消");
+	}
+
 	protected void updateProgress(Integer... progress) {
 		progressDialog.setProgress(progress[0]);
 	}
@@ -150,6 +170,11 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		dismissProgress((Void)o);
+	}
+
+	@Override
+	protected void onCancelled() {
+		cancelProgress();
 	}
 
 	@Override
@@ -159,6 +184,23 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// Both the cancel button and the back key stop the upload instead of only hiding the
+		// dialog while the file keeps going out in the background.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(true);
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
